The state action's switch spells out every selector as its own branch, even though most of them do the same thing. Eleven selectors set false, ten clear to null and three set true, each family repeated line by line. The only guide to which numbers belong together is a set of comments. Reading the switch means cross-checking dozens of identical bodies, and one copy could quietly drift from the others. Each shared outcome should be written once, with readable names for new call sites. Every existing number, including out-of-range values, must behave exactly as it does now.

The class holds one state value and a selector fixed at construction, and invoke switches on that selector every time it runs. Five selectors have behaviour of their own. Selector 0 posts trimmed text, 2 returns the held PendingItem, 18 toggles, 19 increments and 20 returns the value cast to SelectedEntry. Selector 26 also stands slightly apart, because it reads Dimensions.DEFAULT before setting false. Every other selector is one of three outcomes: set false, set null or set true. The default branch sets false as well.

Today each of those shared outcomes is written once per selector. There are eleven identical false blocks if I count case 1 and the default. There are ten identical null blocks and three identical true blocks. They are interleaved in numeric order, so case 4 clears, case 5 sets false, case 6 clears again, and so on. The only record of which numbers go together is the comment on case 1, the comment on case 3 and the comment on case 21. Those comments are correct now, but nothing ties them to the code beneath them. If someone changes case 11 to set true, the comment on case 1 keeps claiming 11 sets false, and no reader would notice without walking all twenty-nine cases.

The need is to make the families visible in the code. That means one branch per outcome, carrying every selector that shares it, so the list of labels and the behaviour sit side by side. Java allows stacked case labels over a single body, and it allows default to be one of those labels. So the false family can share its body with default, and the three-way shape of the switch becomes obvious at a glance.

I also want names for the three families, so that new code can ask for "clear" rather than remember that 3 means clear. I add public constants SET_FALSE, CLEAR and SET_TRUE. Each one equals the lowest number in its family: 1, 3 and 21. Those are also the cases whose comments already describe the family. The constants are compile-time int constants, so they work as case labels, and the family branch can be headed by its name with the other numbers stacked under it as aliases.

I considered naming every one of the twenty-nine selectors. Most of them, though, exist only so different call sites can hold distinct numbers for the same outcome. Names like a fifteenth or sixteenth "set false" would explain nothing. Naming only the outcomes that repeat keeps the surface small. The five unique selectors already sit alone in their own case with their own explanatory comment, so I leave their branches exactly as they are.

I also considered funnelling selector 26 into the false family, letting its Dimensions.DEFAULT read fall through into the shared body. That would save a few lines, but a deliberate fall-through from a case with its own statement into a stacked label group is easy to misread. So 26 keeps a separate case, placed just before the false family, and its body is unchanged: it still reads Dimensions.DEFAULT into the local f and then stores Boolean.FALSE. The comment on the false family still lists 26 among the selectors that set false, which stays true.

Compatibility is the main constraint. Callers construct the class with literal numbers: 0 for submit, 3 for dismiss, 14, 15 and 16 for loading flags, 18 for a toggle, 19 for a retry counter and 26 for the drag flag. The constructor signature and both public fields stay untouched. The switch still maps every number from 0 to 28 to the same outcome it has today. Nothing outside that range gains a label, so anything else still reaches default and sets false. The fields' names and order, the constructor's argument order and the Unit returns all stay as they are.

Concretely, the case 1 block disappears from its numeric spot between case 0 and case 2, and its comment moves down to the shared false branch. The null cases from 3 through 17 collapse into one branch headed by CLEAR, with 4, 6, 7, 8, 9, 13 and 17 stacked under it. Cases 25 and 28 join that group too, so the null family is complete in one place. The tail from 21 to the default becomes a true branch headed by SET_TRUE with 22 and 27. After it comes case 26 on its own, and then the false branch headed by SET_FALSE with 5, 10, 11, 12, 14, 15, 16, 23, 24 and default stacked together. Cases 0, 2, 18, 19 and 20 sit between these groups untouched.

Because the switch is no longer in numeric order, I need to check there are no duplicate labels and no gaps. The labels now are 0, 2, 18, 19 and 20 from the untouched cases. The null group is 3, 4, 6, 7, 8, 9, 13, 17, 25 and 28. The true group is 21, 22 and 27, then 26 alone. The false group is 1, 5, 10, 11, 12, 14, 15, 16, 23 and 24. That is each of 0 to 28 exactly once, so the compiler will accept it, and no number changes branch. Since every branch ends in a return, no group falls into the next one.

Two examples make this concrete. With selector 28 and a state holding some object, the current code runs the case 28 block near the end of the switch and stores null. The new code matches 28 in the CLEAR group and stores null. With selector 99 and a state holding true, the current default stores Boolean.FALSE and returns Unit. The new code has no label for 99 either, so it lands on the shared default body, stores Boolean.FALSE and returns Unit. Selector 26 on a state holding true reads Dimensions.DEFAULT and stores false in both versions.

One detail about the local in case 26: a variable declared directly inside a switch case is in scope for the rest of the switch block. Case 26 now comes before the false group rather than after the 25 block. No later branch declares or uses a variable named f, so there is no clash. The variable stays unused, just as it is now.

The comments need care. The header still says that selectors outside 0 to 28 fall to the default, which sets false, and that remains true. I add a sentence saying that shared outcomes share a branch and that the three names head their families, with the other numbers as aliases. The case 3 comment already lists exactly the null group, so it stays. The case 21 comment lists exactly the true group and stays. The case 1 comment about false moves to the false branch, where it describes the labels directly above it. The constant declarations repeat which numbers alias each name, so someone choosing a selector can read the family without opening the switch.

Nothing else in the file depends on the old layout. The ResourceSupplier contract is just invoke. The shared behaviour of the branches does not change, so no caller sees any difference in values, exceptions or the events posted through EventBus.

A test should pin down the full table. For every selector from 0 to 28, plus a few outside the range such as -1 and 29, build the action over a fresh state and invoke it. Then assert the stored value: null for the clear family, false for the false family and default, true for the true family. Toggle and increment need a starting value: true becomes false, and 4 becomes 5. Selector 2 should return the held PendingItem, and selector 20 should return the held SelectedEntry. A second small check should confirm that the named constants equal 1, 3 and 21, and that constructing with the name behaves the same as constructing with the number. Then a future edit that moves a number into the wrong family fails at once.

@@ -3,6 +3,8 @@
  * passed at construction. Most selectors overwrite the value with null, false or true and return
  * Unit; others toggle or increment it, post its trimmed text as a TextSubmitted event, or return
  * the value itself. Any selector outside 0 to 28 falls to the default, which sets false.
+ * Selectors that share an outcome share one branch; SET_FALSE, CLEAR and SET_TRUE name the
+ * first selector of each shared family, and the other numbers in a family stay as its aliases.
  */
 package app.debug;
 
@@ -30,6 +32,24 @@
 
 // Shared callback class: the selector picks which state update runs.
 public final class StateResetAction implements ResourceSupplier, ds.a_2 {
+    // Named selectors for the outcomes that many selectors share. The other numbers of each
+    // family are kept as aliases, so callers passing a number still get the same branch.
+
+    /**
+     * Sets the value to false, as do 5, 10, 11, 12, 14, 15, 16, 23, 24, 26 and the default.
+     */
+    public static final int SET_FALSE = 1;
+
+    /**
+     * Clears the value to null, as do 4, 6, 7, 8, 9, 13, 17, 25 and 28.
+     */
+    public static final int CLEAR = 3;
+
+    /**
+     * Sets the value to true, as do 22 and 27.
+     */
+    public static final int SET_TRUE = 21;
+
     /**
      * Fixed per instance; invoke switches on it on every call, so one instance always runs the
      * same branch.
@@ -60,12 +80,6 @@
                     EventBus.events.post(new TextSubmitted(StringUtils.trim((String) current.getValue()).toString()));
                 }
                 return unit;
-            case 1:
-
-                // Selectors 1, 5, 10, 11, 12, 14, 15, 16, 23, 24 and 26 set false, as does the
-                // default branch.
-                current.setValue(Boolean.FALSE);
-                return unit;
             case 2:
 
                 // Unlike most branches this one returns the held PendingItem rather than Unit, and
@@ -76,65 +90,18 @@
                     FailureSignal.raise();
                 }
                 return pending;
-            case 3:
+            case CLEAR:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 17:
+            case 25:
+            case 28:
 
                 // Selectors 3, 4, 6, 7, 8, 9, 13, 17, 25 and 28 all clear the value to null.
-                current.setValue(null);
-                return unit;
-            case 4:
-
-                current.setValue(null);
-                return unit;
-            case 5:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-
-                current.setValue(null);
-                return unit;
-            case 7:
-
-                current.setValue(null);
-                return unit;
-            case 8:
-
-                current.setValue(null);
-                return unit;
-            case 9:
-
-                current.setValue(null);
-                return unit;
-            case 10:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-
-                current.setValue(null);
-                return unit;
-            case 14:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-
                 current.setValue(null);
                 return unit;
             case 18:
@@ -154,42 +121,33 @@
                 // Returns the value cast to SelectedEntry without changing it; a value of another
                 // type throws ClassCastException.
                 return (SelectedEntry) current.getValue();
-            case 21:
+            case SET_TRUE:
+            case 22:
+            case 27:
 
                 // Selectors 21, 22 and 27 set true.
                 current.setValue(Boolean.TRUE);
                 return unit;
-            case 22:
-
-                current.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-
-                current.setValue(null);
-                return unit;
             case 26:
 
+                // Sets false like the family below, after reading Dimensions.DEFAULT.
                 float f = Dimensions.DEFAULT;
                 current.setValue(Boolean.FALSE);
                 return unit;
-            case 27:
-
-                current.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-
-                current.setValue(null);
-                return unit;
+            case SET_FALSE:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
             default:
 
+                // Selectors 1, 5, 10, 11, 12, 14, 15, 16, 23, 24 and 26 set false, as does the
+                // default branch.
                 current.setValue(Boolean.FALSE);
                 return unit;
         }
